The photo grid adapter works out its cell size once, when it is created, for three columns. Nothing supported lets a caller choose another column count, either at creation or later. Setting the public field directly leaves the cell size stale. Passing a new screen width after a rotation rebuilds the size, but the grid is not refreshed and recycled cells keep their old size. A very small width can also yield a negative size that Android reads as a special layout value.

Callers should be able to pick the column count up front or change it later. Calling with a new screen width should resize every cell on screen, and the cell size should never go below zero.

Today the adapter holds a public `columnCount` of 3. The constructor calls `setItemWidth(screenWidth)` once. That method reads the horizontal spacing from resources, computes `itemWidth` as the screen width minus the gaps, divided by the column count, and builds one shared `AbsListView.LayoutParams` of that square size. `getView` hands those params only to freshly created cells. Recycled cells keep whatever params they were created with. The field comment says this outright: recycled cells keep the params they were created with.

That design is fine as long as nothing changes after construction. It breaks as soon as anything does. The activity builds the adapter with `CommonUtils.getWidthPixels(this)` and never touches the width or column count again, so today the gap does not show. A grid that wants four columns on a tablet or after rotation has no real way to get them, though. Writing `columnCount = 4` changes nothing until `setItemWidth` runs again, and the caller would have to pass the width a second time because the adapter does not remember it. Calling `setItemWidth` with a new width after rotation builds new params but does not call `notifyDataSetChanged`. The visible cells are never rebound, and when they are recycled later they keep the old size because the recycled branch only casts.

I treat this as one feature: a grid whose geometry can change while it is live. It needs four things. The adapter must remember the last screen width. It needs a supported way to set the column count, both at construction and later. Recomputing the size must refresh the grid. Binding must bring stale cells up to the current size.

For remembering the width, I store it in a new public `screenWidth` field at the top of `setItemWidth`. Public fits the rest of the fields in this class, which are all public. Every path into the size calculation goes through `setItemWidth`, so the stored width is always the one the current size was computed from.

For the column count, I add `setColumnCount(int)` and `getColumnCount()`, and keep the public field and its name so nothing that reads it breaks. The setter ignores values below 1, in the same spirit as `setList`, which ignores a null list instead of failing. It also returns early when the count is unchanged. Otherwise it updates the field and re-runs `setItemWidth(screenWidth)`. I also add a constructor that takes the column count. The existing four-argument constructor delegates to it with a new `DEFAULT_COLUMN_COUNT` of 3, and the field's initial value uses the same constant. The activity's `new PhotoSelectorAdapter(this, CommonUtils.getWidthPixels(this), this, this)` still compiles and still gives three columns. The new constructor assigns the count before it calls `setItemWidth`, because the width depends on it. It keeps the existing rule that `context` is assigned before `setItemWidth`.

The refresh goes inside `setItemWidth`, not inside the setter only, because rotation reaches the adapter through a new width, not a new column count. I compare the new width with the current `itemWidth`. When it differs, or no params exist yet, I build new params and call `notifyDataSetChanged`. When the width is the same I keep the existing params object and skip the refresh, since rebinding every cell for nothing is wasteful. During construction the notify call reaches no observers yet, so it is harmless. One change is visible to callers: `setItemWidth` now refreshes the grid when the size moves. A caller that relied on it being silent would notice, but the activity never calls it directly.

I also guard the calculation. `columnCount` is public and could be assigned 0 directly, which would throw on division. So the calculation uses at least one column. The result is clamped to at least 0, because a negative width handed to `AbsListView.LayoutParams` does not mean "tiny". Width -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take the spacing of 6 from the existing example comment and a screen width of 4 with 3 columns. Today that gives (4 - 12) / 3, which truncates to -2 and silently becomes `WRAP_CONTENT`. With the clamp it gives 0. The existing example still holds: width 1080, spacing 6 and 3 columns gives (1080 - 12) / 3 = 356, so I leave that comment as it is.

For stale cells, the recycled branch of `getView` now reads the cell's current layout params. It applies `itemLayoutParams` when they are missing or their width or height differs from `itemWidth`. Comparing sizes rather than object identity means a cell created before the change is fixed on its next bind, and an up-to-date cell is not touched. Re-setting params triggers a layout request, so skipping that when nothing changed matters while scrolling. The cast of a non-null `convertView` to `PhotoItem` stays as it is, along with its comment. I rewrite the field comment on `itemLayoutParams`, which would otherwise be false, to say that recycled cells are brought back to the current size when bound. I also add a sentence to the class header about runtime changes.

Here is an example with real numbers. With width 1080, spacing 6 and 3 columns, cells are 356 pixels. Suppose `setColumnCount(4)` is called. Today no such call exists, and setting the field alone leaves cells at 356. With the change, `setItemWidth(1080)` computes (1080 - 18) / 4, which is 1062 / 4 and truncates to 265. New params are built, the grid is refreshed, and every rebound recycled cell sees a width of 356 against 265 and takes the new params. After rotation to a width of 1920 with 3 columns, today's `setItemWidth(1920)` computes 636 but the visible cells stay at 356. With the change they all become 636 on the refresh.

One thing the adapter cannot do alone is tell the `GridView` how many columns to lay out. Its `numColumns` has to match, or the square cells will be squeezed or spaced wrongly. I say so in the javadoc of the setter. The activity will probably need to set both together when it adopts this, which still has to be checked where the grid is configured. I do not reach into the parent from `getView` to change it, because the adapter does not own that view.

Another option was to recompute lazily in `getView` by detecting a changed `columnCount` there. I prefer the explicit setter. Lazy detection would hide a side effect inside binding, and it would still not refresh the cells already on screen. Keeping `setItemWidth` as the single place where size is computed keeps the constructor, the column setter and the rotation path consistent.

A test should pin down several things. The default constructor still yields 3 columns and 356 pixels for width 1080 with spacing 6. `setColumnCount(4)` yields 265 and notifies observers once. Setting the same count again, or passing the same width again, does not notify. A count of 0 or below is ignored. A tiny width gives 0 and never -1 or -2. A recycled cell carrying 356-pixel params comes back from `getView` with 265-pixel params after the change, while a cell that already matches keeps its params object.

@@ -3,6 +3,8 @@
  * plus the spacing between them fill the screen width. setList replaces the whole list and
  * refreshes the grid; getView reuses recycled cells and pushes each model's image, check state and
  * click position into them. The camera flag is passed through to every cell when it is bound.
+ * The column count and screen width can change while the grid is shown; the grid is refreshed
+ * and each cell is resized the next time it is bound.
  */
 package imgSelector.adapter;
 
@@ -25,29 +27,46 @@
  */
 public class PhotoSelectorAdapter extends BaseAdapter {
 
+    //默认每行多少个条目
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     //图片实体类
     public ArrayList<PhotoModel> models;
     //上下文
     public Context context;
     //每行多少个条目
-    public int columnCount = 3;
+    // Change it through setColumnCount so the cell size is recomputed and the grid refreshed.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     //选择框勾选监听
     public PhotoItem.onPhotoItemCheckedListener checkedListener;
     //条目点击监听
     public PhotoItem.onItemClickListener itemClickListener;
     /**
-     * Shared by every newly created cell and rebuilt by setItemWidth; recycled cells keep the
-     * params they were created with.
+     * Shared by every cell and rebuilt by setItemWidth whenever the cell size changes; recycled
+     * cells whose size no longer matches are given these params again when bound.
      */
     public AbsListView.LayoutParams itemLayoutParams;
     public int itemWidth;
+    // The screen width the current itemWidth was computed from.
+    public int screenWidth;
     public boolean cameraEnabled = false;
 
     public PhotoSelectorAdapter(Context context, int screenWidth, PhotoItem.onPhotoItemCheckedListener checkedListener,
                                 PhotoItem.onItemClickListener itemClickListener) {
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT, checkedListener, itemClickListener);
+    }
+
+    public PhotoSelectorAdapter(Context context, int screenWidth, int columnCount,
+                                PhotoItem.onPhotoItemCheckedListener checkedListener,
+                                PhotoItem.onItemClickListener itemClickListener) {
         this.context = context;
         models = new ArrayList<>();
-        // Must run after context is assigned, because setItemWidth reads resources through it.
+        // A count below 1 is ignored and the default stays.
+        if (columnCount >= 1) {
+            this.columnCount = columnCount;
+        }
+        // Must run after context and columnCount are assigned, because setItemWidth reads
+        // resources through the context and divides by the column count.
         setItemWidth(screenWidth);
         this.checkedListener = checkedListener;
         this.itemClickListener = itemClickListener;
@@ -59,6 +78,25 @@
 
     public boolean isCamera() {
         return this.cameraEnabled;
+    }
+
+    /**
+     * 设置每行多少个条目
+     * Recomputes the cell size for the last screen width and refreshes the grid. The GridView
+     * showing this adapter has to be given the same number of columns.
+     *
+     * @param count 每行条目数, at least 1; smaller values are ignored
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setItemWidth(screenWidth);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -89,14 +127,26 @@
     /**
      * 设置ImageView的宽度
      *
+     * Also refreshes the grid when the cell size changes, so it can be called again after the
+     * screen width changes, for example on rotation.
+     *
      * @param screenWidth 屏幕宽度
      */
     public void setItemWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
         int horizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
+        // columnCount is public and may have been set to 0 directly; never divide by less than 1.
+        int columns = Math.max(1, columnCount);
         // Example: width 1080, spacing 6, 3 columns gives (1080 - 2*6) / 3 = 356; integer division
-        // drops any remainder.
-        itemWidth = ((screenWidth - ((columnCount - 1) * horizontalSpace)) / columnCount);
-        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        // drops any remainder. A negative result would read as MATCH_PARENT or WRAP_CONTENT, so
+        // the width never goes below 0.
+        int newWidth = Math.max(0, (screenWidth - ((columns - 1) * horizontalSpace)) / columns);
+        boolean changed = itemLayoutParams == null || newWidth != itemWidth;
+        itemWidth = newWidth;
+        if (changed) {
+            itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +161,12 @@
             // A non-null convertView is assumed to be a PhotoItem made by this adapter; any other
             // view type would fail the cast.
             item = (PhotoItem) convertView;
+            // A cell created before the last size change still has the old size; give it the
+            // current params, but leave cells that already match alone to avoid extra layouts.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemWidth) {
+                item.setLayoutParams(itemLayoutParams);
+            }
         }
 
         // Image, selection and listener are reapplied on every call because a recycled cell still
